A row that is still sliding out is not treated as pending. If the user swipes a second row, or drags the list, during that short slide, the first row still ends up showing its actions afterwards. This breaks the one-pending-row rule and can leave actions on a recycled view. Putting pending rows back should also catch a row that is mid-slide.

When a swipe is released past half the width, or flung, `slideOut` starts a `ViewPropertyAnimator`. Only its `onAnimationEnd` records the row in `mPendingPosition`, `mPendingContent` and `mPendingActions`. Until then nothing marks the row. `undoPendingDismiss` returns early when `mPendingContent` is null, so it does nothing for a row that is still sliding.

That method is how the listener keeps its promises. It runs when another swipe starts, when the list starts being dragged, and probably from the fragments' own undo handling. Take row A released at delta 600 on a 1000-wide list. Within `mAnimationTime` the user drags row B past the slop. `undoPendingDismiss` sees nothing pending, and A's animation then finishes and makes A pending. If B also slides out, B's end overwrites the pending fields, and A is left with content GONE and actions VISIBLE, no longer tracked. The same happens if the list is scrolled during the slide. A becomes pending on a view the list may already be reusing for another item.

I track the row that is sliding out in its own field, `mSlidingContent`, set at the start of `slideOut`. `undoPendingDismiss` now also puts that row back, with `showRow(sliding, null)`. The actions are still GONE at that point, and `showRow` accepts a null actions view. `showRow` cancels the running animation, and cancelling a `ViewPropertyAnimator` fires `onAnimationEnd` on its listener. So the end handler first checks that `mSlidingContent` is still this content. If the row was put back, the handler returns without making it pending. If not, it clears the field and goes on as before. I prefer this to checking `mPaused` in the end handler. `mPaused` may already be false again if the drag turned into a fling within the animation time, and it says nothing about a second swipe.

`processPendingDismisses` stays unchanged. A row that is still sliding has not been shown to the user with its actions, so confirming it would be wrong. In the example above, row A now returns to normal the moment B's swipe starts, and only B becomes pending. A test should cover three cases. A first swipe followed by a second within the animation time leaves exactly one row with actions. A scroll during the slide leaves no row pending. A slide that finishes untouched still ends with the row pending at its position.

@@ -51,6 +51,8 @@
     private int mPendingPosition = -1;
     private View mPendingContent;
     private View mPendingActions;
+    // the swiped row still sliding out, not yet pending
+    private View mSlidingContent;
 
     public SwipeToDismissTouchListener(SomeCollectionView recyclerView, DismissCallbacks<SomeCollectionView> callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(recyclerView.getContext());
@@ -205,9 +207,15 @@
     }
 
     /**
-     * Puts the pending row's content back in place of its actions.
+     * Puts the pending row's content back in place of its actions, and brings back a row that is
+     * still sliding out before it becomes pending.
      */
     public void undoPendingDismiss() {
+        if (mSlidingContent != null) {
+            View sliding = mSlidingContent;
+            mSlidingContent = null;
+            showRow(sliding, null);
+        }
         if (mPendingContent == null) {
             return;
         }
@@ -218,6 +226,7 @@
     }
 
     private void slideOut(final int position, final View content, final View actions, boolean toRight) {
+        mSlidingContent = content;
         content.animate()
                 .translationX(toRight ? mViewWidth : -mViewWidth)
                 .alpha(0f)
@@ -226,6 +235,11 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         content.animate().setListener(null);
+                        if (mSlidingContent != content) {
+                            // put back while sliding out
+                            return;
+                        }
+                        mSlidingContent = null;
                         content.setVisibility(View.GONE);
                         content.setTranslationX(0f);
                         content.setAlpha(1f);
